The badge request handling is harder to read than its small job deserves. Finding the row for the requested path goes through a null placeholder that is tested a few lines later. The check for exactly one metric parameter looks at the same array for null twice, once to accept and once to count for the message. Row lookup, the missing-row failure and the empty-row fallback all sit in one method body. Please simplify this so each rule is stated once and the steps read in order. Badges, exceptions and message texts must stay exactly as they are.

The method processQuery does four things in a row: it validates the parameter count, computes the table and picks a row, fails if there is no row, and turns the row into a badge or an error badge. None of these is complicated, but the way they are joined makes me hold more state in my head than I should need to.

The clearest case is the lookup. The stream already ends in findFirst, which gives an Optional, and the code immediately collapses it with orElse(null). The next statement then tests for that null and throws InternalServiceException. The comment above has to explain that a missing row becomes null, only for the following if to undo it. The absence of a row is one fact, and it is expressed three times.

The second case is checkQuery. It returns early when the array is non-null and has length 1. After that it sets parameterCount to 0, tests the same array for null again and overwrites the count with the length. Both halves depend on one number, namely how many values were sent, where a missing parameter means zero. If I compute that number first, the acceptance rule is a comparison with 1 and the message uses the same variable.

So I compute parameterCount up front with a conditional expression and throw when it differs from 1. Take metrics=a&metrics=b. Under the present lines the length is 2, the early return is skipped, the count goes from 0 to 2, and the text is "Request had 2 metrics parameters. Required is exactly one parameter!". Under the new lines the count is 2 at once, 2 differs from 1, and the same text is thrown.

With the parameter absent, the array is null. Today the first condition is false, the count stays 0 and the message says 0. In the new form the conditional yields 0, which also fails the comparison, and the message again says 0. An empty array behaves the same way in both versions, and a single value passes in both, even an empty one, because only the length is examined.

For the lookup I replace orElse(null) and the separate check with orElseThrow, keeping the InternalServiceException and its text. The supplier only constructs the exception; orElseThrow throws it, and its type is inferred from the lambda, so a checked exception is no obstacle. The captured uniformPath is a parameter that is never reassigned, and the filter lambda already captures it today.

As an example, suppose the path is src/a and the table holds rows for src/a and src/a/B.java. Both versions keep only the first of these, because the filter compares with equals and I leave it alone. If the table held only src/a/B.java, the present code gets null and throws No metric found for uniform path "src/a". The new code gets an empty Optional and throws the same exception with the same words.

I considered leaving everything inline and only swapping in orElseThrow. That would fix the null, but processQuery would still mix choosing a row with rendering it. Moving the lookup into computeEntryForPath and the rendering into createBadgeResponse leaves processQuery as a check followed by one return that reads as its steps. The explanatory comments then become Javadoc on the method they describe. Both helpers are private, so nothing outside the class can come to depend on them.

The empty-row fallback deserves care. A row may exist but carry no metrics, for instance when limit-to-profile skipped the metric, and then the result is an error badge rather than a failure at get(0). It is tempting to treat that like a missing row, or to throw BadRequestException and let the catch block in process build the badge. I do neither: the first would change the result, and the second would call a valid request bad merely to reuse a catch. The isEmpty test and the direct return remain as they are.

Both helpers declare ServiceException and StorageException, the same pair as processQuery. I keep the pair on the rendering helper too, because the badge creators probably throw one of them, and what compiles under the present clause also compiles under an identical one. The local MetricAssessment variable only passes the first element on to createBadge, so I pass get(0) directly. Its value is already assignable to MetricAssessment, so the call should still resolve as before, and the import then has no remaining use.

I also rename checkQuery to checkExactlyOneMetric, since the old name says nothing about what is checked. It is private and has one call, but the comment in the BadRequestException handler mentions it by name, so that comment has to follow. The opening comment of the file describes processQuery as doing all the work itself, and I reword it to match the new division. The order of work does not move: validation still comes before the table is computed, as the comment above the call promises.

A test should pin the behaviour rather than the structure. I would cover zero, one and two metric values and assert the count in the message from processQuery. I would also cover a table with a matching row, a table without one that ends in InternalServiceException, and a matching row with an empty metrics list that gives the error badge. Each of those expectations holds for the present code too, which is what makes them a useful guard for this cleanup.

@@ -1,13 +1,13 @@
 /*
  * Renders one metric of the requested path as an SVG badge, reusing the metric table computation
  * it inherits. process passes the request to the inherited handling, and turns authorization and
- * bad-request failures into badge images instead of error responses. processQuery first insists on
- * exactly one metric parameter. It then computes the table for the path, picks the row for the
- * path itself and hands that row's first assessment to MetricBadgeCreator.
+ * bad-request failures into badge images instead of error responses. processQuery runs the steps of
+ * a badge in order: checkExactlyOneMetric insists on exactly one metric parameter,
+ * computeEntryForPath computes the table and picks the row for the path itself, and
+ * createBadgeResponse hands that row's first assessment to MetricBadgeCreator.
  */
 package com.melnevo.service.metrics.badge;
 
-import com.melnevo.index.metrics.assessment.MetricAssessment;
 import com.melnevo.service.badge.BadgeCreatorBase;
 import com.melnevo.service.metrics.table.MetricTableService;
 
@@ -50,7 +50,7 @@
 			return BadgeCreatorBase.createUnauthorizedBadgeResponse();
 		} catch (BadRequestException e) {
 			// Any bad request that reaches this point becomes a generic error badge, including the
-			// one checkQuery throws when the metric count is not exactly one.
+			// one checkExactlyOneMetric throws when the metric count is not exactly one.
 			return BadgeCreatorBase.createErrorBadgeResponse();
 		}
 	}
@@ -62,46 +62,49 @@
 			throws ServiceException, StorageException {
 		// Validating first means a malformed request fails before any threshold configuration or
 		// index is loaded.
-		checkQuery(query);
+		checkExactlyOneMetric(query);
+		return createBadgeResponse(computeEntryForPath(query, uniformPath, historyAccessOption));
+	}
 
-		// The table holds one row per collected sub-path. Only the row whose relative path equals
-		// the requested uniform path is kept, and if there is no such row the result is null.
-		MetricTableEntry uniformPathMetricTableEntry = computeMetricTable(query, uniformPath, historyAccessOption)
+	/**
+	 * Computes the metric table, which holds one row per collected sub-path, and returns the row
+	 * whose relative path equals the requested uniform path. Fails if there is no such row.
+	 */
+	private MetricTableEntry computeEntryForPath(HttpQuery query, String uniformPath,
+			HistoryAccessOption historyAccessOption)
+			throws ServiceException, StorageException {
+		return computeMetricTable(query, uniformPath, historyAccessOption)
 				.stream()
 				// compute*Table always returns us a list, even if the path is a single file
-				.filter(entry -> uniformPath.equals(entry.relativePath)).findFirst().orElse(null);
+				.filter(entry -> uniformPath.equals(entry.relativePath)).findFirst()
+				.orElseThrow(() -> new InternalServiceException(
+						"No metric found for uniform path \"" + uniformPath + "\""));
+	}
 
-		if (uniformPathMetricTableEntry == null) {
-			throw new InternalServiceException("No metric found for uniform path \"" + uniformPath + "\"");
-		}
-
-		// The list can be empty, for example when limit-to-profile skipped the metric or an
-		// architecture root had no architectures. That case returns an error badge instead of
-		// failing at get(0).
-		if (uniformPathMetricTableEntry.metrics.isEmpty()) {
+	/**
+	 * Renders the first assessment of the given row. The list can be empty, for example when
+	 * limit-to-profile skipped the metric or an architecture root had no architectures. That case
+	 * returns an error badge instead of failing at get(0).
+	 */
+	private static HttpResult createBadgeResponse(MetricTableEntry entry)
+			throws ServiceException, StorageException {
+		if (entry.metrics.isEmpty()) {
 			return BadgeCreatorBase.createErrorBadgeResponse();
 		}
-		MetricAssessment metricAssessment = uniformPathMetricTableEntry.metrics.get(0);
-		return new HttpResult(EMimeType.SVG, MetricBadgeCreator.createBadge(metricAssessment));
+		return new HttpResult(EMimeType.SVG, MetricBadgeCreator.createBadge(entry.metrics.get(0)));
 	}
 
-	private static void checkQuery(HttpQuery query) throws BadRequestException {
+	private static void checkExactlyOneMetric(HttpQuery query) throws BadRequestException {
 		String[] metricsParameters = query.getParameters().get(CONSIDERED_METRICS_PARAMETER);
-		// The check passes only for exactly one value. For example, metrics=a&metrics=b has length
-		// 2 and fails with "Request had 2 metrics parameters".
-		if (metricsParameters != null && metricsParameters.length == 1) {
-			return;
+		// A missing parameter counts as 0, both for the check and for the error message.
+		int parameterCount = metricsParameters == null ? 0 : metricsParameters.length;
+		// For example, metrics=a&metrics=b has length 2 and fails with "Request had 2 metrics
+		// parameters".
+		if (parameterCount != 1) {
+			throw new BadRequestException(
+					"Request had " + parameterCount + " " + CONSIDERED_METRICS_PARAMETER +
+							" parameters. Required is exactly one parameter!");
 		}
-
-		// When the parameter is missing, the count stays 0 for the error message.
-		int parameterCount = 0;
-		if (metricsParameters != null) {
-			parameterCount = metricsParameters.length;
-		}
-
-		throw new BadRequestException(
-				"Request had " + parameterCount + " " + CONSIDERED_METRICS_PARAMETER +
-						" parameters. Required is exactly one parameter!");
 	}
 
 }
